Changing the call-statistics settings while the app runs only half works. A new config list for a stat type never reaches names already being counted, and neither a type's config nor its name filter can be withdrawn once set. New configs should govern every name of the type from its next call, with counts starting over each time configs are set, even to the same list. Callers should also be able to stop counting a type and to lift its filter. Counts gathered before a name was filtered should not come back afterwards. Null or empty lists stay ignored.

The class keeps one statistician per type and name, created on first use and cached. The config list is handed over once, in the constructor call, and the cached object is what every later call of that name finds. So the config a name is counted under is whatever was in force when the name was first seen.

setInvokeStatConfig logs the new list, puts it into statConfigListMap and does nothing else. The comment beside that line says as much: statisticians already built keep the list they were given. The result is a split, where two names of the same type can be judged by different limits purely because one was called before the settings changed and the other after.

Take type 1 and the name "getUser", whose key is "IS_1_getUser". Suppose list A is set, getUser is recorded, and then list B is set. Today the next getUser call finds the existing entry under that key and goes on counting under A, while a first call of some other name of type 1 gets B. What I want is that the second getUser call finds no entry, builds one from B, and starts at zero.

The other half of the gap is withdrawal. Both setters ignore null and empty lists, so neither can be used to undo an earlier setting. I don't want to give an empty list a new meaning, because a caller that passes one today relies, perhaps without knowing it, on nothing happening. Two separate methods, clearInvokeStatConfig and clearFilterInvokeName, make the intent explicit and leave the setters' treatment of empty input alone.

For applying new configs, one option is to push the list into the live statisticians. That would need the statistician to accept a new config in the middle of a window and decide what its partial counts mean under different limits. Dropping the cached entry is simpler and gives a clear answer: a new config means a new count. It also stays inside this class, which already owns the cache.

Another option is to remember which list each statistician was built from and compare on every call. That puts work on the hot path for something that happens rarely, and the public invokeStatisticianMap would need a different value type or a companion map. Doing the work when the settings change is cheaper and leaves the map's type as it is.

Finding a type's entries is possible from the key alone, since it starts with "IS_", the type and an underscore. The trailing underscore matters: the prefix for type 1 is "IS_1_", which does not match "IS_11_getUser". To keep building and matching from drifting apart, I let one small helper produce the prefix for both. The keys themselves come out exactly as they do now.

The part that needs care is the race with a call in flight. The synchronized block in addInvokeRecord uses configList but does not read it there, so the value dates from before the lock was taken. If settings changed in that gap, the old list could be used to build a fresh statistician just after the cache was emptied, and the stale config would be back for good. Emptying the cache alone is therefore not enough.

I close this by making the settings change and the drop one step under the lock on invokeStatisticianMap, and by reading the list again under the same lock just before constructing. If the config has been cleared in the meantime, the second read yields nothing and the call is ignored with the message about an empty configList. The second read happens only when a statistician has to be built, so the usual cached path costs no more than before.

One harmless overlap remains. A thread may have fetched a statistician, left the lock, and then record into it after it has been dropped. That one call is counted under the old settings in an object the cache no longer holds, so it cannot affect later calls. Holding the map lock while recording would avoid it, but the existing comment deliberately keeps that call outside, and serialising every recorded call is a poor trade.

Filters need a matching touch. Now that a filter can be lifted, a name that was counted, then filtered, then allowed again would otherwise pick up its old statistician with whatever it had gathered before. So setFilterInvokeName removes the entries of the names it filters, for that type only. A call that got past the filter test just before the new filter arrived may still create an entry holding that single record; I accept that, since the call did begin before the filter applied.

There is a visible consequence to setting configs repeatedly: each set restarts the type's counts, even when the list is the same. I considered skipping the drop for equal lists, but whether two configs compare equal by value still has to be checked, and the constructor sorts the stored list in place, so its order may no longer match what a caller passes again. Always restarting is predictable, and I state it in the method's description. A caller that sets one config for a type, then a filter and a listener, and then records calls sees no difference.

Clearing a type's config leaves its filter in place, and clearing the filter leaves its config in place, because they are set independently today. The listener is untouched as well. Code that writes to the public config map directly would bypass the drop; callers probably use the setter, and the setter is where I keep the guarantee.

Tests should pin down the reconfiguration first: set a config with high limits, record a name, set a stricter one, and check that further calls of the same name trigger the listener under the new limits. Then clear the config and check that calls no longer report, and that type 11 keeps its count when type 1 is reset. A name that is partly counted, filtered and then released should need the full number of calls again, and an empty list passed to either setter should still change nothing.

@@ -3,6 +3,8 @@
  * it holds a config list and a name filter; a call is counted only when its type has configs and
  * the name is not filtered. Each type-and-name pair gets its own InvokeStatistician, created on
  * first use and cached, which does the window counting and reports through the shared listener.
+ * Setting or clearing a type's configs drops its cached statisticians, so every name of the type is
+ * counted afresh under the settings then in force.
  */
 package com.huawei.hvi.ability.util.invokestat;
 
@@ -10,6 +12,7 @@
 import com.huawei.hvi.ability.util.ArrayUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,9 @@
     public Map<Integer, List<String>> filterNameListMap = new ConcurrentHashMap<>();
 
     /**
-     * Plain HashMap; every access happens inside the synchronized block on this map in
-     * addInvokeRecord.
+     * Plain HashMap; every access happens inside a synchronized block on this map. Config changes
+     * are made under the same lock, so a cached statistician never outlives the config list it was
+     * built from.
      */
     public Map<String, InvokeStatistician> invokeStatisticianMap = new HashMap<>();
 
@@ -57,23 +61,41 @@
 
     /**
      * 设置接口调用统计参数
+     * 每次设置都会清空该统计类型已有的计数，后续调用按新配置重新统计
      *
      * @param statType 统计类型
      * @param configList 配置参数列表
      */
     public void setInvokeStatConfig(int statType, List<InvokeStatConfig> configList) {
-        // Null or empty lists are ignored, so an earlier config for the type stays in place and
-        // cannot be cleared through this method.
+        // Null or empty lists are ignored, so an earlier config for the type stays in place; use
+        // clearInvokeStatConfig to remove it.
         if (ArrayUtils.isNotEmpty(configList)) {
             Logger.i(TAG, "setInvokeStatConfig, configType = " + statType + ", configList = " + configList);
-            // Replaces the type's list, but statisticians already built keep the list they were
-            // given, so the new list applies only to names first recorded afterwards.
-            statConfigListMap.put(statType, configList);
+            synchronized (invokeStatisticianMap) {
+                // Statisticians keep the list they were built with, so the old ones are dropped
+                // together with the old list.
+                statConfigListMap.put(statType, configList);
+                dropStatisticians(statType);
+            }
+        }
+    }
+
+    /**
+     * 清除接口调用统计参数，清除后不再统计该类型的接口调用，过滤接口名列表保持不变
+     *
+     * @param statType 统计类型
+     */
+    public void clearInvokeStatConfig(int statType) {
+        Logger.i(TAG, "clearInvokeStatConfig, configType = " + statType);
+        synchronized (invokeStatisticianMap) {
+            statConfigListMap.remove(statType);
+            dropStatisticians(statType);
         }
     }
 
     /**
      * 设置统计调用接口时过滤接口接口名称
+     * 被过滤接口已有的计数会被清空
      *
      * @param statType 统计类型
      * @param nameList 接口名称列表
@@ -82,7 +104,23 @@
         if (ArrayUtils.isNotEmpty(nameList)) {
             Logger.d(TAG, "setFilterInvokeNames: " + nameList);
             filterNameListMap.put(statType, nameList);
-        }
+            synchronized (invokeStatisticianMap) {
+                // Counts from before the filter must not resurface once the name is allowed again.
+                for (String name : nameList) {
+                    invokeStatisticianMap.remove(getTypeKeyPrefix(statType) + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除过滤接口名称列表，清除后该类型的所有接口都可以被统计
+     *
+     * @param statType 统计类型
+     */
+    public void clearFilterInvokeName(int statType) {
+        Logger.d(TAG, "clearFilterInvokeName, configType = " + statType);
+        filterNameListMap.remove(statType);
     }
 
     /**
@@ -120,9 +158,16 @@
         synchronized (invokeStatisticianMap) {
             // Key joins type and name, e.g. type 1 and name "getUser" give "IS_1_getUser", so the
             // same name under different types is counted separately.
-            String invokeStatKey = "IS_" + statType + "_" + invokerName;
+            String invokeStatKey = getTypeKeyPrefix(statType) + invokerName;
             statistician = invokeStatisticianMap.get(invokeStatKey);
             if (statistician == null) {
+                // The config may have been replaced or cleared before this lock was taken, so it is
+                // read again here, where it cannot change.
+                configList = statConfigListMap.get(statType);
+                if (ArrayUtils.isEmpty(configList)) {
+                    Logger.i(TAG, "addInvokeRecord: " + invokerName + ", configList is empty, ignore.");
+                    return;
+                }
                 // The constructor sorts configList in place, which is the same list object stored
                 // in statConfigListMap.
                 statistician = new InvokeStatistician(configList);
@@ -132,4 +177,30 @@
         // Called outside the map lock; the statistician does its own locking.
         statistician.addInvokeRecord(invokerName, listener);
     }
+
+    /**
+     * 获取统计类型对应的key前缀
+     *
+     * @param statType 统计类型
+     * @return key前缀
+     */
+    private static String getTypeKeyPrefix(int statType) {
+        // The closing underscore keeps type 1 from matching the keys of type 11.
+        return "IS_" + statType + "_";
+    }
+
+    /**
+     * 移除统计类型下所有已缓存的统计器，调用时必须持有invokeStatisticianMap的锁
+     *
+     * @param statType 统计类型
+     */
+    private void dropStatisticians(int statType) {
+        String prefix = getTypeKeyPrefix(statType);
+        Iterator<String> iterator = invokeStatisticianMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 }
